The lesson-page screen behaves badly when it refreshes on becoming visible. When the screen first opens, the courses are requested in onCreate2, and the first visibility change most likely sends the same request again. Every refresh also rebuilds the pager, which drops the user back onto the first course tab. A user who opens a lesson from the third course and comes back lands on the first one. The screen should load once on open, refresh only on a real return, and keep the tab the user had open, or the nearest one that still exists.

Today onCreate2 sets up the status views, shows state 4 and calls PingusApi.getExerciseCourses with a LessonPageDataCallback that holds the status view. That callback ends up calling setupViewPager with the fetched list. Separately, onPageVisibleChanged calls getExerciseCourses again, with a LessonPageLoadCallback, whenever visible is true and alreadyVisible is false. The comment above it claims this happens only when the page goes from hidden to visible.

Nothing in that condition tells the first showing apart from a later return. The first time the activity comes to the front, visible is probably true and alreadyVisible false. So the same class number is most likely requested twice right after creation. The pager is then built twice in quick succession, once from each callback, and the second build throws away the fragments the first one just made.

The second weakness sits in setupViewPager itself. It makes a new fragments list and new LessonListFrag instances, and hands them to PagerHelper.setupFragmentPager. Installing a fresh adapter on a ViewPager resets its current item to the first page, so every rebuild lands on index 0. Because the visibility refresh rebuilds the pager each time the user returns, the selected course tab is lost on every return. Take a list of three courses with the user on index 2. Under the present lines, returning gives a pager showing index 0. That is the visible symptom, and it happens on every refresh and not only on the duplicate first one.

For the duplicate request, one option is to drop the fetch from onCreate2 and rely only on the visibility callback. That would lose the status view handling: LessonPageDataCallback is the only callback given statusView, and the loading, empty and error states hang on it. Another option is to trust alreadyVisible to mean something stricter than it probably does. I prefer a small private flag instead. onCreate2 sets it right before it starts its request. The first visible, not-already-visible event clears it and returns without fetching.

To stay safe if the first showing does not produce such an event after all, any event with visible false also clears the flag. Then the next real return always refreshes, and at worst the old behaviour comes back but never a missed refresh. When onCreate2 runs again after a configuration change, it sets the flag again, which matches the new request it starts. I also move the classNo lookup in onPageVisibleChanged below the early returns, since it is only needed when a request is actually made.

For the tab position, I look up the ViewPager at the top of setupViewPager, before the adapter is replaced, and read getCurrentItem into previousItem. The lookup no longer happens just before the setupFragmentPager call. After MagicIndicatorHelper.bindPager, if previousItem is above 0 and the new fragments list is not empty, I call setCurrentItem with the smaller of previousItem and fragments.size() minus 1, without smooth scrolling. Doing it after bindPager matters: the indicator is probably bound through a page change listener, so the page selection reaches the tab strip too.

On the first build the pager starts at 0, so previousItem is 0 and nothing changes. For the same reason there is no need to check whether fragments was already set. Rebuilding the fragments is left as it is. Each call still replaces the fragments field with new instances carrying the same class number and their own course's lessons, so the existing comment on setupViewPager stays true. I only extend it to describe the kept tab.

Edge cases come from the list size. Take the user on index 2 when the refresh returns only two courses: the target becomes min(2, 1), which is 1, the last tab that still exists. If the refresh returns an empty list, fragments is empty and setCurrentItem is skipped, so no out-of-range index reaches the pager. If the user was on index 0, nothing is restored and the pager stays where the new adapter put it. With three courses and the user on index 2, the new lines keep index 2 after the refresh.

Callers need no change. getStartIntent is untouched, LessonPageDataCallback still calls the package-visible setupViewPager with a list, and LessonPageTabListener still receives the activity and the pager. The new field is private, and fragments keeps its name and visibility. The header comment of the class gets one sentence saying that a rebuild keeps the open tab. Its remark that a request is issued each time the page becomes visible after being hidden stays true. I rewrite the comment on onPageVisibleChanged so it states why the first showing is skipped.

A test should pin down a few cases. Creating the activity and bringing it to the front should cause exactly one getExerciseCourses call, the one with the data callback. Hiding it and showing it again should cause one more, with the load callback. For the pager, calling setupViewPager with three courses, selecting index 2 and calling it again with three should leave the current item at 2. Calling it again with two should leave it at 1, and calling it with an empty list must not throw.

@@ -3,7 +3,8 @@
  * with one lesson-list fragment and one tab per course. onCreate2 sets up the status views, shows
  * the loading state (4) and starts the first request. The class number travels in the start intent
  * and is read again wherever it is needed. setupViewPager builds the pager and tabs from a course
- * list. It is package-visible so that code outside this class can call it with fetched data.
+ * list. It is package-visible so that code outside this class can call it with fetched data. When
+ * it rebuilds an existing pager it keeps the tab that was open, or the last one that still exists.
  * onPageVisibleChanged issues another request each time the page becomes visible after being
  * hidden.
  */
@@ -52,10 +53,14 @@
     /**
      * Replaces the fragments field on every call. Each fragment gets the same class number but
      * only its own course's lessons. For example, a three-course list yields three titles and
-     * three fragments, at indexes 0 to 2.
+     * three fragments, at indexes 0 to 2. If the pager was showing a tab other than the first, that
+     * tab is selected again after the rebuild, clamped to the last one of the new list.
      */
     final void setupViewPager(List<OriginCourseVOModel2> list) {
         String classNo = CoreUtils.getStringExtra(getIntent(), "classNo");
+        ViewPager viewPager = (ViewPager) id(R.id.viewPager);
+        // Read the open tab before the new pager adapter resets the pager to its first page.
+        int previousItem = viewPager.getCurrentItem();
         List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
         for(int i = 0; i < CoreUtils.collectionSize(list); i++){
@@ -64,7 +69,6 @@
             frag.setData(list.get(i).getOriginCourseLessonVOList());
             fragments.add(frag);
         }
-        ViewPager viewPager = (ViewPager) id(R.id.viewPager);
         // The fragment pager is given the support fragment manager of this activity.
         PagerHelper.setupFragmentPager(this, getSupportFragmentManager(), viewPager, fragments, null);
 
@@ -81,12 +85,25 @@
         builder.build();
 
         MagicIndicatorHelper.bindPager(tabIndicator, viewPager);
+
+        // Restore after binding so that the tab indicator follows the selected page as well.
+        if(previousItem > 0 && !fragments.isEmpty()){
+            // Clamp in case the refreshed list has fewer courses than before.
+            int target = Math.min(previousItem, fragments.size() - 1);
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
      * The fragment list from the latest setupViewPager call. It stays null until that method runs.
      */
     List<Fragment> fragments;
+
+    /**
+     * Set when onCreate2 starts the first request, so that the first showing of the page does not
+     * request the same courses a second time. Cleared by the first visibility change.
+     */
+    private boolean skipFirstShowRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -110,17 +127,29 @@
         statusView.showStatus(4);
 
         String classNo = CoreUtils.getStringExtra(getIntent(), "classNo");
+        skipFirstShowRefresh = true;
         PingusApi.getExerciseCourses(classNo, new LessonPageDataCallback(this, statusView));
     }
 
     /**
-     * Fetches again only when the page goes from hidden to visible. This callback type is not
-     * given the status view.
+     * Fetches again only when the page goes from hidden to visible. The first showing after
+     * onCreate2 is skipped, because onCreate2 has already requested the courses. This callback
+     * type is not given the status view.
      */
     @Override protected void onPageVisibleChanged(boolean visible, boolean alreadyVisible, Bundle savedInstanceState) {
+        if(!visible){
+            // Once the page has been hidden, the next showing is a real return and must refresh.
+            skipFirstShowRefresh = false;
+            return;
+        }
+        if(alreadyVisible){
+            return;
+        }
+        if(skipFirstShowRefresh){
+            skipFirstShowRefresh = false;
+            return;
+        }
         String classNo = CoreUtils.getStringExtra(getIntent(), "classNo");
-        if(visible && !alreadyVisible){
-            PingusApi.getExerciseCourses(classNo, new LessonPageLoadCallback(this));
-        }
+        PingusApi.getExerciseCourses(classNo, new LessonPageLoadCallback(this));
     }
 }
